When the search screen is recreated, for example after the device rotates, the result list comes back empty. The last keyword is also forgotten, so pull-to-refresh stops working until the user searches again, even though the search box still shows the text. The screen should bring back the last search's first page of results on its own, and pull-down should work again.

Everything the screen knows about the current search lives in plain fields. These are `keyword`, `page` and the `posts` list that is shared with the adapter. When the activity is recreated they start over. `keyword` is null again, so `checkCanDoRefresh` returns false at its first check and pull-down is refused. `posts` is empty, so the list is blank. The EditText has an id, so the platform probably restores its text. The user therefore sees their query sitting above an empty, unrefreshable list and has to press search again. Nothing in `onCreate` looks at `savedInstanceState` today. It only binds the views and calls `init()`.

I want the last searched keyword to survive recreation and the search to run again from it. The smallest faithful way is to store `keyword` in `onSaveInstanceState` under a private bundle key. Then, in `onCreate` after `init()` has set up `rvAdapter` and the scroll listener, I read the keyword back and do exactly what a keyboard search does: set `page` to 1 and call `searchData(savedKeyword, true)`. `searchData` assigns `keyword` itself, so pull-to-refresh is allowed again as soon as the restore starts. The call also shows the progress dialog and resets the footer through its normal path. The ordering matters, because `searchData`'s success handler calls `setRVFooter` and `rvAdapter.notifyDataSetChanged()`, and both need `init()` to have run first.

I considered a different approach: saving the loaded posts and the page number so the list reappears without a request. That would need the post beans to be parcelable or serializable, which this class cannot promise. It would also show data that may be stale. Re-reading the text out of the EditText was another option, but that is the possibly edited text rather than what was last searched. Storing `keyword` keeps exactly the value the last request used. Only the first page comes back. If the user had scrolled to page 3, they scroll again to load more, and this matches what a pull-down does.

Edge cases come next. Before any search, `keyword` is null and nothing is put in the bundle. On restore, `getString` returns null, no request is made, and pull-down stays refused as before. If the activity is recreated while a request is still running, `keyword` has already been set at the start of `searchData`, so the restore simply asks again. A first launch has a null `savedInstanceState` and behaves exactly as today. I declare `onSaveInstanceState` as public. That is a legal widening whether or not `BaseActivity` already overrides it, and it calls super so the view state, including the EditText, is still saved.

Take a search for "abc" that returned 10 posts, followed by a rotation. Today the new instance has `keyword == null`, an empty `posts`, and pull-down is refused. With the change, the bundle holds "abc", `onCreate` sets `page = 1` and requests page 1 for "abc", and the list refills with the clickable load-more footer. A test should pin down both paths. It should check that rotating after a search re-requests page 1 with the same keyword and that `checkCanDoRefresh` is no longer blocked by the null check. It should also check that rotating before any search makes no request.

@@ -81,6 +81,10 @@
      * pull-to-refresh is refused.
      */
     private String keyword;
+    /**
+     * Bundle key under which the last searched keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "post_search_keyword";
 
     /**
      * Set when searchData starts and cleared only by the delayed reset, so the scroll listener
@@ -244,6 +248,25 @@
         // Binding must come before init, which reads the bound views.
         ButterKnife.bind(this);
         init();
+
+        // After recreation, for example on rotation, the last search is run again from the first
+        // page so the list and pull-to-refresh come back. This needs init to have run first.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                page = 1;
+                searchData(savedKeyword, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so keyword stays null after recreation.
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
     private void setListener() {
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
